When a service channel arrives incomplete, the grid cell gives little to go on. A missing icon falls back silently, a missing title logs only "get title error" without saying which channel, and a tap on a channel without a link does nothing and leaves no trace. Debug logs should identify the channel in each case, and show when a tap follows its link. Cell behaviour must stay the same.

The cell tolerates incomplete channel data, which is right for the user but leaves whoever investigates a bad entry with nothing. When iconUrl is empty and imageId is -1, the last else sets sort_icon_photo_nor and says nothing. When title is empty, mTitle is left untouched and the log reads "get title error", with no hint of which cell it was. In dynamicClickEvent an empty deeplink simply returns, so a tap that goes nowhere looks the same in the log as a tap that never arrived.

The common gap is identity, so I want one short description of the bound channel attached to every such message: its code, its title and its position. A small private helper builds it from mCurrentChannel and mPosition, which keeps the messages uniform and lets dynamicClickEvent keep its single String parameter. Writing the fields out at each call would work too, but four copies would soon drift apart. I stay with Logger2.d and TAG, as the title branch already does, because these are data problems the cell survives and not failures of the cell.

Take a channel with code 1020, an empty title, no icon of any kind and no deeplink, bound at position 4. Today the bind logs "get title error" and a tap logs nothing from dynamicClickEvent. Afterwards the bind logs "no icon, default one used, channelCode=1020, title=, position=4" and then "title is empty, previous text kept, channelCode=1020, title=, position=4". A tap that reaches dynamicClickEvent logs "click ignored, deeplink is empty, channelCode=1020, title=, position=4". If the same channel does have a link, the tap logs "open deeplink, " with the same description and then navigates as it does now.

I leave the link itself out of the message on purpose: it can carry parameters that do not belong in a log, and the code is enough to find the entry. A null title is harmless in the helper, since string concatenation prints it as null. The helper does rely on mCurrentChannel and mPosition already holding the new values when the icon and title are handled; the bind probably stores both first, and that order is worth checking. Rebinding an incomplete channel repeats its messages, which I accept at debug level, as the title message already repeats today. The comment about empty links also has to mention that the ignored tap is now logged.

CardInfoFactory pairs this creator with two different decorators, and neither needs to change, because no public method or listener contract is touched. A test should pin down that the default icon is still set, that an empty title still leaves the previous text in place, and that navigate is called exactly once for a non-empty deeplink and never for a null or empty one. If log output can be captured, it should also check that each message carries the code and position of the channel concerned, and that the link never appears in it.

@@ -166,6 +166,9 @@
         } else if (imageId != -1) {
             mIcon.setImageResource(imageId);
         } else {
+            // Neither a remote icon nor a bundled one exists for this channel, which usually means
+            // that its code is not mapped yet.
+            Logger2.d(TAG, "no icon, default one used, " + describeCurrentChannel());
             mIcon.setImageResource(R.drawable.sort_icon_photo_nor);
         }
         String title = entity.title;
@@ -173,7 +176,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         } else {
-            Logger2.d(TAG, "get title error");
+            Logger2.d(TAG, "title is empty, previous text kept, " + describeCurrentChannel());
         }
         // The hint is set to GONE rather than only cleared, so empty extras take no space in the
         // cell.
@@ -344,12 +347,26 @@
         }
     }
 
+    /**
+     * Identifies the bound channel in log messages. The deeplink is left out because it can carry
+     * parameters that do not belong in a log.
+     *
+     * @return code, title and adapter position of the current channel
+     */
+    private String describeCurrentChannel() {
+        return "channelCode=" + mCurrentChannel.channelCode
+                + ", title=" + mCurrentChannel.title
+                + ", position=" + mPosition;
+    }
+
     private void dynamicClickEvent(String deeplink) {
-        // Null or empty deeplinks do nothing, so a channel with an unlisted code and no link does
-        // not respond to taps.
+        // Null or empty deeplinks are only logged, so a channel with an unlisted code and no link
+        // does not respond to taps.
         if (TextUtils.isEmpty(deeplink)) {
+            Logger2.d(TAG, "click ignored, deeplink is empty, " + describeCurrentChannel());
             return;
         }
+        Logger2.d(TAG, "open deeplink, " + describeCurrentChannel());
         UriRouter.INSTANCE.navigate(deeplink);
     }
 }
